The insect history result screen reports its snap-history view event again whenever the stored recognition changes while the screen is open. One visit can therefore count as several views, and the analytics overstate how often people open insect descriptions from history. The event should be reported at most once for the lifetime of the screen's view model, when recognition content first arrives, and never if no content arrives. Later updates must still refresh what the screen displays, and missing content must still show the loading state.

The view model turns each repository update into a UI state and also reports a view event. Today those two jobs run in separate coroutines. The first coroutine writes every `Recognition.Content` into `_recognitionContent` and then emits `Success`. The second collects `_recognitionContent.filterNotNull()` and calls `trackViewResultScreen()` for each value it receives. The only thing holding back an event for a repeated value is that a `StateFlow` does not emit a value equal to its current one. That removes exact repeats, but it does not express "this screen was viewed once".

The consequence is easy to follow with an example. Suppose the repository emits content A when the screen opens and then content B, which is the same record with one field changed. Under the present lines the second coroutine receives A and calls the tracker, then receives B and calls it again, so one visit gives two `SNAP_HISTORY` events. The count also depends on timing: if A and B arrive before the second coroutine resumes, the `StateFlow` conflates them and only one event goes out. With the new lines the same input still gives `Success` for A and then `Success` for B, but the tracker is called only for A, whatever the timing.

The smallest fix would be to replace the endless collection in the second coroutine with one that takes just the first non-null content. That would give the right count in the ordinary case, but it would keep a nullable `MutableStateFlow` whose only remaining purpose is to tell another coroutine that something has happened. The collector of the repository flow already knows when content arrives, so it can report the view itself. I therefore drop `_recognitionContent` and the second coroutine, and keep a plain Boolean, `isViewTracked`, that says whether the event has gone out. This also puts the rule in one named place, `trackViewResultScreenOnce()`, instead of leaving it to follow from how `StateFlow` compares values.

A plain `var` is enough here. Only the single collecting coroutine reads or writes it, and a `collect` block handles one value at a time, so no two calls can race on the flag. Where it is declared does matter. `viewModelScope` normally dispatches immediately on the main thread, so the collector may run while the constructor is still executing. If the property initializer came after the `init` block, it could reset the flag to false after the first event. I declare it above `init`, next to the UI state, where the old flow stood.

The order of the two effects is worth keeping as well. I call the tracker after `Success` has been emitted, so the screen state never waits for analytics. `NoContent` needs care in two situations. If it arrives first, the state is `Loading`, no event is sent and the flag stays false, so content that comes later is still reported. If it arrives after content, the screen returns to `Loading` as it does now, and the flag stays true. For the sequence A, `NoContent`, B, the present lines can report two views, while the new ones report one and still go through `Success`, `Loading`, `Success`.

The flag lives exactly as long as the view model. `IdentifyInsectHistoryResultFragment` obtains the view model through the `viewModel` delegate, so a configuration change should probably keep the same instance and send no second event. Opening the screen afresh creates a new instance, which reports its own view. That is the meaning I want for one visit. `resultUiState` keeps its name and type, so the fragment needs no change.

A test should use a fake repository flow and a recording tracker. It should pin down that two different contents give one event and two `Success` states, that `NoContent` alone gives no event, and that `NoContent` followed by content gives one. It should also cover content, `NoContent`, then different content, and expect a single event. The header and the inline comments describe the shared flow, so they have to change too.

@@ -1,15 +1,14 @@
 /*
  * Follows repository updates for the recognition tied to a tracking id, turning them into the
- * screen's UI state and logging a view event. Two coroutines in viewModelScope share
- * _recognitionContent: the first stores each Content and emits Success with mapped items, or
- * Loading on NoContent; the second waits for stored content and calls the tracker.
+ * screen's UI state and logging a view event. One coroutine in viewModelScope collects the
+ * updates: each Content becomes Success with mapped items, and NoContent becomes Loading. The
+ * first Content also reports the view; later ones only refresh the screen.
  */
 package org.belrelix.wtplant.app.view.history.insect
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IInsectInfoEventsTracker
 import org.belrelix.wtplant.app.data.datasources.model.Recognition
@@ -26,10 +25,10 @@
     private val trackingTs: TrackingTs = TrackingTs(trackingId)
 
     /**
-     * Starts null, so the tracking coroutine stays idle until the first Content arrives; nothing
-     * sets it back to null.
+     * Whether the view event has been reported; nothing sets it back to false. Must stay above
+     * the init block, which may already collect content while the constructor runs.
      */
-    private val _recognitionContent = MutableStateFlow<Recognition.Content?>(null)
+    private var isViewTracked = false
     private val _historyUiState = MutableStateFlow<IdentifyInsectHistoryStateUi>(IdentifyInsectHistoryStateUi.Loading)
     val resultUiState = _historyUiState.asStateFlow()
 
@@ -38,29 +37,28 @@
             recognitionHistoryRepository.getRecognitionByTrackingTsUpdates(trackingTs).collect { recognition ->
                 when (recognition) {
                     is Recognition.Content -> {
-                        _recognitionContent.emit(recognition)
                         _historyUiState.emit(
                             IdentifyInsectHistoryStateUi.Success(recognition.toModelUi())
                         )
+                        trackViewResultScreenOnce()
                     }
                     Recognition.NoContent -> {
-                        // A later NoContent puts the screen back to Loading, but the stored
-                        // content stays, so no new view event follows.
+                        // A later NoContent puts the screen back to Loading, but the view stays
+                        // marked as tracked, so content that returns sends no new event.
                         _historyUiState.emit(IdentifyInsectHistoryStateUi.Loading)
                     }
                 }
             }
         }
-        viewModelScope.launch {
-            // StateFlow skips values equal to its current one, so the event fires once per
-            // distinct Content rather than once per update.
-            _recognitionContent.filterNotNull().collect {
-                trackViewResultScreen()
-            }
-        }
     }
 
-    private fun trackViewResultScreen() {
+    /**
+     * Reports the view on the first call only, so updates to the recognition while the screen is
+     * open do not count as further views. Called from the collecting coroutine alone.
+     */
+    private fun trackViewResultScreenOnce() {
+        if (isViewTracked) return
+        isViewTracked = true
         trackerInsectInfoEvents.trackViewInsectDescr(IInsectInfoEventsTracker.Mode.SNAP_HISTORY)
     }
 }
